When an undo or redo is replayed on the frontend, the request calls the undo manager without first asking whether it has anything to undo or redo for that editor. Whatever happens next, the request's debug description reads the same: a replay that finished, one that had nothing to do and one that broke off halfway cannot be told apart.

A replay with nothing available should leave the undo manager's stacks alone and yield no recorded changes. After any replay the debug description should also say how it ended. Before the first replay its text should stay as it is.

Inside the accumulating session, `doRedo` goes straight to `undoManager.undo(editor)` or `undoManager.redo(editor)`, depending on `isUndo`. Anything thrown goes through `getOrLogException`, and `buildPatchAndClear` then turns whatever was recorded into the returned `RdPatch`. Nothing about how the call went survives except possibly a log entry. `debugDescription` prints only the undo or redo label and the stored `RdPatch`, so it cannot explain an empty or short result.

Availability matters here because this is a replay. The first undo presumably happened when the user asked for it, with something on the stack. By the time a rebase session runs the request again, other changes may have been rolled back or applied, and the same editor may have no undo left. How the undo manager reacts to a call in that state still has to be checked, but I don't want to depend on it: `UndoManager` offers `isUndoAvailable` and `isRedoAvailable`, and both take the same nullable editor that is passed today.

I see three endings worth separating: the call returned, there was nothing available, or something threw. A boolean would merge two of them, so I use a small private enum whose entries carry the wording for the description. I call the first one `COMPLETED` rather than applied, because a normal return from `undo` does not prove that a document changed; a user could, for instance, decline a confirmation if one is shown. The enum stays private since only this request's own description needs it.

The obvious alternative on failure is to return `emptyPatch`, which `createModel` already falls back to. I decide against it. If an undo touches the document and then throws, those edits have already happened on the frontend and the session has recorded them. Dropping them would make the request claim less than what happened locally. So the recorded part is still returned, and the description warns that it may be incomplete.

Take an undo request whose editor has nothing left to undo. Today `undoManager.undo(editor)` is called regardless, and the description ends with the printed `RdPatch`. With the change, `isUndoAvailable(editor)` gives false, `undo` is never called, the session is built with no changes from an undo in it, and the description ends with "Last replay: skipped, nothing available". The session is still opened and closed in that case, which keeps a single way of producing the result instead of a separate early return.

Now take a redo that records one change and then throws an `IllegalStateException`. Under the present code the exception goes to `getOrLogException`, the one change is returned, and the description looks like that of any other request. Afterwards the same change is returned and the exception is handled the same way, but the description ends with "Last replay: failed, recorded changes may be incomplete". If the redo simply returns, the ending is "Last replay: completed".

The order around the error handling needs care. `getOrLogException` probably rethrows cancellation rather than logging it, so the outcome has to be stored before that call; otherwise a cancelled replay would leave no trace. I also clear the outcome when `doRedo` starts. A request can be replayed more than once, and if opening the session throws on the second run, the description must not go on reporting the first run's ending. Reading `changeScope` stays inside `runCatching`, so an error from it is handled as it is now and counts as a failure.

Before any replay the outcome is null and contributes an empty string, so the description keeps its present text. Making the field nullable has a second benefit: if the base class ever asks for the description while it is still constructing, a null is read safely. The extra sentence goes at the end, so the existing wording remains a prefix for anyone who scans for it.

A test should use a fake undo manager and cover both values of `isUndo`. With nothing available, neither `undo` nor `redo` may be called. With something available, exactly the matching one is called once, with the given editor, which may be null. A throwing call must still return the changes recorded before it and describe itself as failed. One more case should replay twice, failing first and completing second, and check that only the second ending is shown.

@@ -3,7 +3,8 @@
  * wraps the stored patch, or emptyPatch when there is none, in an UndoRdApplyPatchRequest. doRedo
  * runs UndoManager.undo or redo for the editor inside an accumulating patch session, with the
  * PatchEngineUndoRedo listener suppressed for the whole call, and returns the patch built from the
- * recorded changes.
+ * recorded changes. The undo or redo is skipped when UndoManager has none available for the editor.
+ * After a replay, debugDescription also tells how it ended.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -29,15 +30,31 @@
                                     session: ClientAppSession,
                                     resetUndoHistoryToken: ResetUndoHistoryToken?) : FrontendAsyncRequestWithImmediateResult(session, patch, resetUndoHistoryToken) {
 
+  private enum class ReplayOutcome(val label: String) {
+    // The call returned normally; it may still have changed nothing.
+    COMPLETED("completed"),
+    // UndoManager had nothing to undo or redo for the editor, so it was not asked to.
+    UNAVAILABLE("skipped, nothing available"),
+    // The returned patch holds only what was recorded before the error.
+    FAILED("failed, recorded changes may be incomplete")
+  }
+
+  // How the latest replay ended; null before the first one and until the current one has ended.
+  private var lastReplayOutcome: ReplayOutcome? = null
+
   override fun createModel(): RdRequest {
     val patch = patch ?: emptyPatch
     return UndoRdApplyPatchRequest(patch)
   }
 
-  override fun debugDescription() = "Speculative ${undoOrRedoLabel(
-    isUndo)} Patch: ${patch.printToString()}"
+  override fun debugDescription(): String {
+    val replay = lastReplayOutcome?.let { " Last replay: ${it.label}" } ?: ""
+    return "Speculative ${undoOrRedoLabel(isUndo)} Patch: ${patch.printToString()}$replay"
+  }
 
   override fun doRedo(rebaseSession: FrontendRebaseSession): RdPatch {
+    // Do not keep reporting an earlier replay if this one breaks off early.
+    lastReplayOutcome = null
     // The outer finally turns the listener back on even when recording throws.
     PatchEngineUndoRedo.setSuppressListener(true)
     try {
@@ -51,12 +68,13 @@
         // possibly empty.
         return engine.openAccumulatingSession(false, description).use { token ->
           val changesLogger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-          runCatching {
+          val outcome = runCatching {
             token.session.changeScope
-            // isUndo picks undo or redo; editor may be null.
-            if (isUndo) undoManager.undo(editor)
-            else undoManager.redo(editor)
-          }.getOrLogException(changesLogger)
+            replayUndoOrRedo()
+          }
+          // Stored before the error is handled, so that it is kept even if the error is rethrown.
+          lastReplayOutcome = outcome.getOrDefault(ReplayOutcome.FAILED)
+          outcome.getOrLogException(changesLogger)
           token.session.buildPatchAndClear()
         }
       }
@@ -75,4 +93,16 @@
       PatchEngineUndoRedo.setSuppressListener(false)
     }
   }
+
+  private fun replayUndoOrRedo(): ReplayOutcome {
+    // isUndo picks undo or redo; editor may be null.
+    val isAvailable = if (isUndo) undoManager.isUndoAvailable(editor)
+                      else undoManager.isRedoAvailable(editor)
+    // The stack may have changed since the action was first performed.
+    if (!isAvailable) return ReplayOutcome.UNAVAILABLE
+
+    if (isUndo) undoManager.undo(editor)
+    else undoManager.redo(editor)
+    return ReplayOutcome.COMPLETED
+  }
 }
